The message helpers are called from several threads at once, but they keep shared state that is not safe for that. Image loading passes each decoded bitmap through one static field. Two loads running together can therefore return each other's picture, or nothing at all. Time stamps are parsed with one shared date formatter, which is not thread-safe. Saving a bitmap writes straight into the cache file, so concurrent saves or reads of the same key can corrupt the file or see half of it. A save whose stream fails to close also still reports success. Every call should behave correctly whatever else runs at the same time.

Three pieces of this helper class hold or touch shared mutable state. Each one breaks when two threads use the class together. The class is all static methods and is called from UI adapters, image loading and the chat service, so it has to be safe to call from any thread.

The first problem is in loadDrawable. It does not decode into a local variable. It uses the static field decodedBitmap: it clears the field, assigns the result of BitmapFactory.decodeFile(cacheDir + key), tests the field against null, converts the field with MediaUtils.toDrawable, and then clears it again. The comment says the clearing exists so the field does not hold on to the last bitmap. The field itself is the defect. Say thread A loads "a.png" and thread B loads "b.png" at the same moment. A assigns its bitmap, then B runs its first "decodedBitmap = null". A's null check now fails and A returns null even though decoding worked. In another interleaving B's assignment lands between A's null check and A's toDrawable call, and A gets B's image. The image loader probably runs decodes on worker threads, so this is a realistic race that shows the wrong avatar or a missing one.

The fix is to make the bitmap a local variable inside loadDrawable and remove the static field entirely. Nothing else reads the field; it is private. With a local there is nothing to clear afterwards, because the reference dies with the call, so the clearing comment goes too. The return contract stays the same: a drawable when decoding succeeds, null when decodeFile returns null or an OutOfMemoryError is caught.

The second problem is the static SimpleDateFormat used by parseTime. SimpleDateFormat keeps its parse state in the instance, in an internal Calendar, so concurrent parse calls on one instance can produce wrong times or throw unexpected runtime exceptions. isOneMinuteApart is called from the chat adapter on the UI thread. parseTime is public and probably also runs on service threads that handle incoming messages. One race can decide whether a time header is shown, or crash the caller with an exception that the ParseException catch does not handle.

I make the formatter a ThreadLocal. Its initialValue creates a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, and parseTime calls dateFormat.get().parse(time). I considered creating a new formatter on every call, which is just as correct. But the adapter calls isOneMinuteApart once per bound row, and that parses two strings each time, so constructing two formatters per row is waste. I also considered synchronising parseTime. That would serialise the UI thread behind background parsing for no gain. A thread-local instance avoids both costs. I write it as an anonymous subclass with initialValue rather than a lambda because the surrounding code is plain pre-lambda Android Java. The field keeps the name dateFormat and stays private, so nothing outside the class notices.

The third problem is saveBitmap. Today it builds the File, creates missing parent directories, opens a FileOutputStream directly on the final path, compresses the PNG into it and closes it. Two threads saving the same key both truncate the same file and write into it at once, so the result can be an interleaved, broken PNG. A loadDrawable running while a save is in progress can decode a truncated file. That either yields null, which is a harmless miss, or produces a partly garbled image. Separately, fos.close() sits in the same try as compress. If close throws, the exception is caught after saved has already been set to true, so the method reports success for a file whose buffered data may never have reached disk. And if compress itself throws, the stream is never closed.

For the new saveBitmap I write into a temporary file next to the target. Its name is the target path plus a dot, a randomId() value and ".tmp". The random part means two concurrent saves of the same key never share a file, and keeping it in the same directory keeps the later rename on one file system. The stream is closed in a finally block. A close failure sets saved to false and is printed like the other exceptions in this class. Only when saved is true is the temporary file renamed onto the target. On Android's file system a rename replaces an existing target atomically, so a reader sees either the old complete file or the new complete one, never a partial one. renameTo can refuse to replace an existing file on some file systems. In that case I delete the target and try the rename once more, and the result of that second attempt becomes the return value. Whenever saved ends up false, the temporary file is deleted so failed saves do not leave debris in the cache directory.

I keep the pieces of saveBitmap's behaviour that callers depend on. The parent directories are still created when missing, using the same !f.getParentFile().exists() check and mkdirs call. That check now sits outside the try. This changes nothing, because the old try only caught FileNotFoundException, so any other exception from those lines already propagated. The return value is still compress's result on a clean run. When the stream cannot be opened, the old code passed a null stream to compress, which threw, was caught, and returned false. The new code catches the FileNotFoundException, never calls compress, and also returns false. The one visible difference for callers is the close failure, which now returns false instead of true. That is the intended fix. The image loader calls saveBitmap with the cache directory and a key, and it probably does not branch on the result anyway.

Temporary names end in ".tmp" after the full target name, so a load that asks for key plus ".png" never picks one up. If the process dies mid-write a stray temporary file can remain, but it is never read, and that is far better than a corrupt ".png" that would be read on every later start.

The edits fall in six places: an import for IOException, which the close in the finally needs; the formatter declaration; the body of loadDrawable; the removal of the static decodedBitmap field; the body of saveBitmap; and the single call in parseTime. No public signature changes, so toIMMessage, parseMessage, toContacter, parseIntPair and parseLocation callers are untouched. The JSON keys and the "2_" type prefix are not affected either.

Some concrete values show the formatter change. parseTime("2014-05-01 12:00:00") gives the same millisecond value before and after, since the pattern is identical. isOneMinuteApart("2014-05-01 12:00:00", "2014-05-01 12:01:00") is still true, and with "12:00:59" as the second argument it is still false. What changes is only that two threads doing these parses together now each get the correct value instead of possibly corrupted fields. An unparseable string still produces a printed ParseException and 0, as the existing comment says, so that comment stays accurate.

For the image path, take two concurrent loadDrawable calls for "a.png" and "b.png" in a cache directory. Under the current lines the results depend on interleaving: A may come back null or holding B's picture. Under the new lines A always gets a drawable made from a.png's pixels and B from b.png's. Two concurrent saveBitmap calls for the same "c.png" currently share a path and can leave a corrupt file. Now each writes its own "c.png.<random>.tmp", and the file that ends up as "c.png" is one complete PNG from one of them.

Tests should pin down several things. loadDrawable returns null for a missing file and a drawable for a valid PNG, and many parallel loads of distinct files each return their own image. parseTime gives stable results when called from many threads on fixed inputs. saveBitmap leaves exactly the target file and no ".tmp" siblings after both successful and failed saves, overwrites an existing file, creates missing directories, and returns false when the directory cannot be written.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
@@ -29,8 +30,13 @@
 import org.json.JSONObject;
 
 public class MessageUtils {
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	// SimpleDateFormat is not thread-safe, so every thread parses with its own instance.
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 
 	/**
 	 * Reads cacheDir joined directly with key; returns null if decoding yields nothing or runs out
@@ -39,13 +45,11 @@
 	public static Drawable loadDrawable(String cacheDir, String key) {
 		Drawable drawable = null;
 		try {
-			decodedBitmap = null;
-			decodedBitmap = BitmapFactory.decodeFile(cacheDir + key);
-			if (decodedBitmap != null) {
-				drawable = MediaUtils.toDrawable(decodedBitmap);
-				// Clearing the static scratch field stops it from holding the last bitmap after
-				// the call.
-				decodedBitmap = null;
+			// The bitmap stays local to this call, so concurrent loads cannot see or clear each
+			// other's result.
+			Bitmap bitmap = BitmapFactory.decodeFile(cacheDir + key);
+			if (bitmap != null) {
+				drawable = MediaUtils.toDrawable(bitmap);
 			}
 		} catch (OutOfMemoryError w) {
 			w.printStackTrace();
@@ -137,30 +141,47 @@
 		return json;
 	}
 
-	private static Bitmap decodedBitmap;
-
 	public static boolean saveBitmap(String cacheDir, Bitmap bm, String fileName) {
 		boolean saved = false;
 
+		File f = new File(cacheDir + fileName);
+		// Creates missing parent directories; cacheDir needs its own trailing separator
+		// because fileName is appended directly.
+		if (!f.getParentFile().exists()) {
+			f.getParentFile().mkdirs();
+		}
+		// The PNG is written to a file of its own next to the target and only renamed onto it
+		// once complete, so concurrent saves of one key never share a stream and a reader never
+		// decodes a half-written file.
+		File tmp = new File(f.getPath() + "." + randomId() + ".tmp");
 		FileOutputStream fos = null;
 		try {
-			File f = new File(cacheDir + fileName);
-			// Creates missing parent directories; cacheDir needs its own trailing separator
-			// because fileName is appended directly.
-			if (!f.getParentFile().exists()) {
-				f.getParentFile().mkdirs();
-			}
-			fos = new FileOutputStream(f.getPath());
+			fos = new FileOutputStream(tmp);
+			saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (FileNotFoundException e) {
+			// The file could not be opened, so nothing is written and false is returned.
 			e.printStackTrace();
-		}
-		// If the file could not be opened, fos is null and the exception this causes here is
-		// caught, so false is returned.
-		try {
-			saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Data that never reached the file does not count as saved.
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (saved && !tmp.renameTo(f)) {
+			// Some file systems refuse to rename onto an existing file; the old copy is then
+			// removed and the rename tried once more.
+			f.delete();
+			saved = tmp.renameTo(f);
+		}
+		if (!saved) {
+			tmp.delete();
 		}
 		return saved;
 	}
@@ -198,7 +219,7 @@
 		long timemillis = 0l;
 		try {
 			// An unparseable string yields 0, so isOneMinuteApart compares it as the epoch start.
-			timemillis = dateFormat.parse(time).getTime();
+			timemillis = dateFormat.get().parse(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
